The tryout header (thumbnail, goods name, applicant count, end time) is filled by three separate methods, one per data model, and each carries its own full copy of the same display rules. Any change to the placeholder image, the count text or the end time label has to be repeated three times, and a missed copy makes the tryout screens disagree. We want those rules to exist once, with each entry point responsible only for what is particular to its model. Existing callers must keep working unchanged, and every screen must show exactly what it shows today.

initBaseView, initBaseViewSecond and initBaseViewThird do one job for three source types. Each looks up the header layout and its four child views, picks between the goods thumbnail and a placeholder drawable, sets the goods name, builds the applicant count and writes the end time. Laid side by side, the bodies match almost statement for statement, and the explanatory comments about the count sit only in the first one.

The cause is that the models are three unrelated parameter types, so a method written against one cannot accept another. The display logic, though, hardly cares about the model. It reads a thumbnail URL, a name, two counts and an end time, and once those are held as plain strings nothing else about the source matters. The duplication comes from where the values are read, not from any real difference in how they are shown.

That points to the split I want. One private method, fillTryoutHeader, takes the icon, title, apply_nums and amount as strings, binds the views and fills everything except the date. A second, showTryoutEndTime, takes the end time as a string, starts the countdown call and writes the label. The three public methods stay, with the same names and parameters, and shrink to choosing values from their own model.

The obvious alternative is a common interface or superclass for the three models, so that one public method could accept any of them. I decide against it because it means changing model classes that are probably filled from server responses, and because the fields do not line up: the third model holds a list of thumbnails and a string end time. Passing strings keeps the whole change inside this activity and leaves the data classes alone.

Another route is to have the second and third methods build a TryoutCenterDayItem and pass it to the first. That would avoid new methods, but it invents a fake model object just to carry four strings and a number, and the third variant would still need its own treatment of an empty end time. Plain parameters say more honestly what the header needs.

The end time deserves its own method because it is the one part where the variants truly differ. The first two always show it. The third shows it only when the string is not empty, and otherwise leaves tvDate as it was. If I folded the date into fillTryoutHeader, I would need a flag or a blanket empty check there, which would blur a rule that belongs to one model. Keeping the condition in initBaseViewThird leaves that rule where it is now.

For the type of that parameter I choose a string over a long. The third variant passes its original string to phpdateformat today, and a long parameter would force it through a parse and back into text, which could alter unusual input such as a leading zero. With a string, the third model's text reaches the formatter untouched, while the numeric models convert with the same empty-string concatenation they already use for the date.

The price is that the first two variants now turn a number into text and Long.parseLong turns it back before countDownTimer sees it. For any long or int that round trip is exact, so the timer call gets the same value. If either field turned out to be a boxed Long that can be null, the failure would become a NumberFormatException where unboxing would probably fail today; I expect the fields to be primitive, but that still has to be checked in the model classes.

Take a first-variant item with goods_thumb empty, goods_name "Bottle", apply_nums "12", amount "5" and end_time 1400000000. Today the placeholder drawable appears, the title reads Bottle, the count resource has {2} replaced by 12 and {1} by 5, and the formatter receives "1400000000". Under the new structure the same four strings arrive as parameters, go through the same conditions and the same replacement order, and the formatter again receives "1400000000", with the timer called on 1400000000.

Now take a third-variant detail whose thumbnail list has one URL, with apply_nums empty, amount "5" and end_time empty. Today the first URL is loaded, both count placeholders become 0 because one of the two counts is empty, and neither the countdown nor the date text happens. Afterwards get(0) supplies the icon argument, the shared condition still turns both counts into 0, and the guard around showTryoutEndTime skips the date completely.

There is a small shift in order in the third variant. The first thumbnail is currently read after the five view lookups, and it will be read before them, because it becomes an argument. A null or empty list still throws out of initBaseViewThird with the same exception, so the outcome is a failed call either way; only the view fields may be unassigned at that moment. I do not want to hide that failure here, since it is a separate decision about what an image-less product should show.

Order between the two private methods does matter. showTryoutEndTime writes to tvDate, which fillTryoutHeader binds, so the fill has to come first, and I state that in its comment. Each call still rebinds every view, which keeps the present habit of looking views up on each use and avoids stale references if a screen swaps its content. Both methods are private and have tryout-specific names, so they are unlikely to collide with anything inherited from BaseActivity.

Callers need no attention. ApplyTryoutGoodsActivity, ReceiveTreasureFlowActivity and TryoutHistoryActivity use the first two methods, and TryoutInputBankCardActivity uses the third, always with a single model argument, and all of that compiles as before. The class comment does need care: it describes the variants as differing only in source type, thumbnail list and string parsing, which would leave a reader unaware that the drawing now happens in one place. I reword it to say so, and keep the count explanation beside the single remaining copy of that code.

A test should feed equivalent data through all three entry points and expect identical title, count and date text, since that is the property this work protects. It should also cover one empty count giving two zeros, an empty thumbnail URL giving the placeholder, and an empty string end time leaving tvDate untouched in the third variant. A non-numeric end time there should still raise NumberFormatException after the rest of the header is filled.

@@ -3,8 +3,9 @@
  * applicant count text, end time) from one of three tryout data models. It also sets up a title
  * bar whose back button finishes the activity. Each initBaseView variant looks up the same view
  * ids again, so the subclass layout must contain them and the call must come after setContentView.
- * The three variants differ only in their source type, in taking the first entry of a thumbnail
- * list, and in parsing a string end time.
+ * The three variants only pick the values out of their own model and hand them to the same two
+ * private methods, which do all the drawing. The goods detail variant also takes the first entry
+ * of a thumbnail list and leaves the end time alone when it is empty.
  */
 package com.lanravo.MaMaHelp.tryout;
 
@@ -64,6 +65,16 @@
 	TextView tvTitle, tvNum, tvDate;
 
 	public void initBaseView(TryoutCenterDay.TryoutCenterDayItem day) {
+		fillTryoutHeader(day.goods_thumb, day.goods_name, day.apply_nums, day.amount);
+		// end_time is numeric here, while showTryoutEndTime takes its text form.
+		showTryoutEndTime(day.end_time + "");
+	}
+
+	/**
+	 * Binds the shared header views and fills in everything except the end time. Every
+	 * initBaseView variant calls this first, because showTryoutEndTime needs tvDate to be bound.
+	 */
+	private void fillTryoutHeader(String icon, String title, String apply_nums, String amount) {
 		tryoutreportbaselayout = (RelativeLayout) findViewById(R.id.tryoutreportbaselayout);
 		ivIcon = (ImageView) findViewById(R.id.ivIcon);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -72,114 +83,53 @@
 
 		// A null or empty thumbnail URL shows the placeholder drawable instead of starting an
 		// image load.
-		String icon = day.goods_thumb;
 		if (!TextUtils.isEmpty(icon)) {
 			imageLoader.displayImage(icon, ivIcon, options);
 		} else {
 			ivIcon.setImageResource(R.drawable.lmall_goodspicloadinglit);
 		}
-		String title = day.goods_name;
 		if (!TextUtils.isEmpty(title)) {
 			tvTitle.setText(title);
 		} else {
 			tvTitle.setText("");
 		}
-		String apply_nums = day.apply_nums;
-		String amount = day.amount;
 		// The counts are put into the string resource by plain text replacement: apply_nums
 		// replaces {2} and amount replaces {1}. If either one is empty, both become 0, so a
 		// half-filled count is never shown.
 		if (!TextUtils.isEmpty(apply_nums) && !TextUtils.isEmpty(amount)) {
 			tvNum.setText(getResources()
 					.getString(R.string.tryout_center_day_num_text)
-					.replace("{2}", day.apply_nums).replace("{1}", day.amount));
+					.replace("{2}", apply_nums).replace("{1}", amount));
 		} else {
 			tvNum.setText(getResources()
 					.getString(R.string.tryout_center_day_num_text)
 					.replace("{2}", "0").replace("{1}", "0"));
 		}
-		// Here end_time is numeric; it is appended to an empty string so that phpdateformat
-		// receives its text form.
-		Utilities.countDownTimer(day.end_time);
+	}
+
+	/**
+	 * Shows the end time in the header. end_time must be the text of a whole number.
+	 */
+	private void showTryoutEndTime(String end_time) {
+		Utilities.countDownTimer(Long.parseLong(end_time));
 		tvDate.setText("结束时间  "
-				+ StringUtils.phpdateformat(day.end_time + ""));
+				+ StringUtils.phpdateformat(end_time));
 	}
 
 	public void initBaseViewSecond(TryoutGoodsBaseInfo day) {
-		tryoutreportbaselayout = (RelativeLayout) findViewById(R.id.tryoutreportbaselayout);
-		ivIcon = (ImageView) findViewById(R.id.ivIcon);
-		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvNum = (TextView) findViewById(R.id.tvNum);
-		tvDate = (TextView) findViewById(R.id.tvDate);
-
-		String icon = day.goods_thumb;
-		if (!TextUtils.isEmpty(icon)) {
-			imageLoader.displayImage(icon, ivIcon, options);
-		} else {
-			ivIcon.setImageResource(R.drawable.lmall_goodspicloadinglit);
-		}
-		String title = day.goods_name;
-		if (!TextUtils.isEmpty(title)) {
-			tvTitle.setText(title);
-		} else {
-			tvTitle.setText("");
-		}
-		String apply_nums = day.apply_nums;
-		String amount = day.amount;
-		if (!TextUtils.isEmpty(apply_nums) && !TextUtils.isEmpty(amount)) {
-			tvNum.setText(getResources()
-					.getString(R.string.tryout_center_day_num_text)
-					.replace("{2}", day.apply_nums).replace("{1}", day.amount));
-		} else {
-			tvNum.setText(getResources()
-					.getString(R.string.tryout_center_day_num_text)
-					.replace("{2}", "0").replace("{1}", "0"));
-		}
-		Utilities.countDownTimer(day.end_time);
-		tvDate.setText("结束时间  "
-				+ StringUtils.phpdateformat(day.end_time + ""));
-
+		fillTryoutHeader(day.goods_thumb, day.goods_name, day.apply_nums, day.amount);
+		showTryoutEndTime(day.end_time + "");
 	}
 
 	public void initBaseViewThird(TryOutGoodsDetail day) {
-		tryoutreportbaselayout = (RelativeLayout) findViewById(R.id.tryoutreportbaselayout);
-		ivIcon = (ImageView) findViewById(R.id.ivIcon);
-		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvNum = (TextView) findViewById(R.id.tvNum);
-		tvDate = (TextView) findViewById(R.id.tvDate);
-
 		// Uses the first image of the thumbnail list, so the list must be non-null and hold at
 		// least one entry, or this throws.
-		String icon = day.goods_thumb.get(0);
-		if (!TextUtils.isEmpty(icon)) {
-			imageLoader.displayImage(icon, ivIcon, options);
-		} else {
-			ivIcon.setImageResource(R.drawable.lmall_goodspicloadinglit);
-		}
-		String title = day.goods_name;
-		if (!TextUtils.isEmpty(title)) {
-			tvTitle.setText(title);
-		} else {
-			tvTitle.setText("");
-		}
-		String apply_nums = day.apply_nums;
-		String amount = day.amount;
-		if (!TextUtils.isEmpty(apply_nums) && !TextUtils.isEmpty(amount)) {
-			tvNum.setText(getResources()
-					.getString(R.string.tryout_center_day_num_text)
-					.replace("{2}", day.apply_nums).replace("{1}", day.amount));
-		} else {
-			tvNum.setText(getResources()
-					.getString(R.string.tryout_center_day_num_text)
-					.replace("{2}", "0").replace("{1}", "0"));
-		}
+		fillTryoutHeader(day.goods_thumb.get(0), day.goods_name, day.apply_nums, day.amount);
 		// Here end_time is a string. When it is empty, both the timer call and the date text are
 		// skipped, and tvDate keeps whatever the layout gave it. A non-numeric value makes
 		// Long.parseLong throw NumberFormatException.
 		if(!StringUtils.isEmpty(day.end_time)){
-			Utilities.countDownTimer(Long.parseLong(day.end_time));
-			tvDate.setText("结束时间  "
-					+StringUtils.phpdateformat(day.end_time));
+			showTryoutEndTime(day.end_time);
 		}
 		
 	}
